When the web view sits inside a vertically scrolling container, a finger dragging past the top or bottom of the page gets stuck: the container never takes over, though it does when the page hits its left or right edge. Screens that want it should be able to opt in to the same handover for vertical drags. Sideways swipes must not be given away by slight vertical drift, and existing screens must behave as they do now.

On ACTION_DOWN, dispatchTouchEvent asks the ancestors not to intercept, so the page owns the gesture from its first event. The counterpart in onOverScrolled lifts that request only when clampedX is true. clampedY arrives in the same callback but is merely passed on to super_onOverScrolled. A vertical drag that has run out of page therefore keeps the block, and an outer vertical scroller gets no chance to intercept until the next gesture.

The obvious answer is to test clampedX || clampedY, but that is too generous. The disallow request has no axis: once lifted, an ancestor may take the gesture in any direction. A page already at its top could report clampedY after a few pixels of upward or downward wobble in a sideways swipe, and a pager outside could then steal a swipe the page still wants. So I also need to know which way the finger is mostly going. dispatchTouchEvent already sees each event before handing it to super_dispatchTouchEvent, so it can remember the down position and, on each move, compare the vertical distance with the horizontal one. Should the overscroll callback run during that dispatch, it finds the direction up to date.

Take a drag from (100, 300) to (110, 380) on a page at its vertical edge, reported with clampedX false and clampedY true. Today nothing is released. With the option on, the distances are 10 across and 80 down, the drag counts as vertical, and the ancestors may intercept. Now take (100, 300) to (180, 306) with the same flags: 80 across against 6 down is not vertical, so the page keeps the gesture. Equal distances also count as not vertical, which favours the page. When clampedX is true the release happens whatever the option says, just as it does now.

The option has to be off by default, because a screen that places this view in a scrolling container may rely on the page holding vertical drags. A plain boolean setter is enough, and its field can rely on Java's false default. The direction flag is reset on every ACTION_DOWN. Without that, a fling left over from an earlier vertical drag could reach the edge just as a new touch lands and release the fresh gesture before it has moved. As with the sideways case, a release lasts for the rest of the gesture; reversing the finger does not take it back, and the next ACTION_DOWN sets the block again.

A test should place the view two levels below a parent that records disallow requests, then feed it a down, a move and an onOverScrolled call. It should pin four cases: option off with clampedY leaves the block in place; option on with a mainly vertical move lifts it; option on with a mainly sideways move keeps it; and clampedX lifts it under either setting. How promptly the X5 core reports clampedY on a page shorter than the view still has to be checked on a device.

@@ -108,6 +108,20 @@
         // 屏蔽重绘请求
     }
 
+    private boolean releaseAtVerticalEdge;
+    private float touchDownX;
+    private float touchDownY;
+    // True while the finger has moved further vertically than horizontally since ACTION_DOWN.
+    private boolean draggingVertically;
+
+    /**
+     * Chooses whether ancestors may take over a mainly vertical drag once the page cannot scroll
+     * any further up or down. Off by default; the horizontal edges always release the gesture.
+     */
+    public void setReleaseAtVerticalEdge(boolean release) {
+        releaseAtVerticalEdge = release;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View webView) {
         // Blocking interception on ACTION_DOWN gives the page the whole gesture from its start,
@@ -115,6 +129,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 请求父控件及祖宗控件不要拦截事件
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            draggingVertically = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            draggingVertically = Math.abs(event.getY() - touchDownY) > Math.abs(event.getX() - touchDownX);
         }
         // Dispatch itself is left to the X5 default handling.
         return super_dispatchTouchEvent(event);
@@ -152,8 +171,11 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
         // clampedX is true when a horizontal scroll hit the content's edge. Lifting the block set
         // in dispatchTouchEvent then lets an outer container take over the rest of the swipe.
-        if (clampedX) {
-            // 如果在水平方向上不能够移动，那么父控件可以进行拦截
+        // clampedY does the same for the vertical edges, but only on request and only for a mainly
+        // vertical drag, so that slight drift does not give a sideways swipe away.
+        boolean verticalRelease = releaseAtVerticalEdge && draggingVertically && clampedY;
+        if (clampedX || verticalRelease) {
+            // 如果在拖动方向上不能够移动，那么父控件可以进行拦截
             getParent().getParent().requestDisallowInterceptTouchEvent(false);
         }
         super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
